The adapter's accept method is a 29-case switch in which every branch, braced or not, does the same two things: it checks the handler and invokes it. The kind has no effect there, but the code makes it look as if it does. Anyone adding a kind has to read every case to confirm that nothing differs. In apply, kinds 6, 20 and 22 silently reach the default Integer cast, so understanding them depends on comments. I want accept written as the single path it really is, and every kind from 0 to 28 to have its own visible case in apply. Runtime behaviour must stay exactly as it is today.

The class pairs an int kind with a Kotlin Function1 and uses both for RxJava's Consumer and Function. The two methods use the kind very differently, and that gap is what I want to make obvious in the source. accept switches on kind across cases 0 to 28 plus a default. Each branch runs Intrinsics.checkNotNullParameter(handler, "$tmp0"), calls handler.invoke(obj) and returns. Cases 1 to 14 are wrapped in braces and the rest are not. The comment inside accept already says the braces change nothing and that kind has no effect there. So the switch is roughly 150 lines that encode no decision.

That is a real maintenance cost, not just a matter of looks. A reader who meets a switch assumes the cases differ. To find out they do not, the reader has to compare 30 copies of two statements, and a single typo in any one copy would be easy to miss. Someone introducing kind 29 might think an accept case is needed, when the default already treats it the same way. The code also presents accept and apply as sharing a dispatch design. In truth only apply has one.

For accept, I will replace the switch with the two statements it repeats: the not-null check on handler under the same "$tmp0" name, then handler.invoke(obj). The method returns void, so the trailing return statements go too. The field documentation promises that accept throws before invoking a null handler. The check keeps that promise because it still comes first, with the same parameter name in its message, so whatever the check throws today it throws afterwards. The handler's result is still discarded. The element is still passed through without any change.

I considered keeping a single case label list, such as case 0 through case 28 falling into one body, so the code still mentions kinds. That only moves the noise around. The default branch already covers everything outside 0 to 28 in the same way, so listing the in-range values would mean nothing. A short comment saying that kind matters only to apply, and that a null handler still fails the check before anything runs, is more honest.

apply is different. There the kind really selects a cast, and the cast decides whether a handler's result passes or raises ClassCastException. The switch has explicit cases for every value from 0 to 28 except 6, 20 and 22. Those three fall to the default, which casts to Integer. The file carries three separate comments to explain this: one where case 6 would be, one where case 20 would be, and one on the default listing all three. The class header and the kind field documentation repeat the point. So the knowledge that these kinds are Integer kinds is spread across five comments instead of sitting in code.

I will give kinds 6, 20 and 22 their own cases, each running the same check and then returning (Integer) handler.invoke(obj). Case 6 goes between 5 and 7, and cases 20 and 22 go on either side of 21, so the switch reads in order from 0 to 28. The behaviour does not change: these kinds hit an Integer cast today and will hit an Integer cast afterwards. The only difference is that the cast is written where the kind is named.

I thought about the other reading of the kind 6 comment, which mentions a handler returning a MaybeSource throwing ClassCastException. It could suggest that kind 6 was meant to be a MaybeSource kind. Nothing in these lines shows that, and changing the cast would change what a kind-6 caller gets. A handler returning an Integer works today and would start to fail. I keep Integer and rewrite the comment so it says plainly that kind 6 casts to Integer like the default. The ClassCastException remark becomes a plain statement about the explicit case.

I also thought about replacing the whole apply switch with a table of Class objects indexed by kind and a single Class.cast call. That would shrink apply too. But the exception message from Class.cast differs from that of a checkcast, and it would change the shape of a method whose cases do differ. Since apply's switch is meaningful, making it complete is the right amount of change. Collapsing it is a separate decision I do not need to make here.

The comments have to follow. The class header currently says that apply has no case for 6, 20 or 22, and it describes the adapter as "picking a branch by an int kind" as if both methods did. I will rewrite it so that only apply picks a branch. It will say that every kind from 0 to 28 has its own case, and that 6, 20 and 22 yield an Integer, as does anything outside the range through the default. The kind field documentation says that 0 to 28 are matched explicitly in accept and lists 6, 20 and 22 as falling to default in apply. Both claims become false, so it will say that kind selects the result type in apply and that accept ignores it. The summary above apply's switch ends with "Integer for 16 and for every kind that reaches the default branch". I will extend it to name 6, 20 and 22. The comment on the default will say that only kinds outside 0 to 28 reach it.

Two examples. Take kind 3, as built by FunctionAdapter(3, DrariVioEnabledMapper) elsewhere in the program, with accept called on some element. Today, case 3 checks the handler, invokes it and drops the result. Afterwards, the single path checks and invokes and drops the result. It is one invocation with the same argument. apply for kind 3 still returns (Boolean) handler.invoke(obj), so a mapper that yields Boolean.TRUE still gives Boolean.TRUE back.

Now take kind 20 with a handler that returns Integer 7. Today there is no case 20, the default casts and 7 comes back. Afterwards case 20 casts to Integer and 7 comes back. If that handler returned the string "7", both versions throw ClassCastException at an Integer cast. If it returned null, both return null, because a reference cast lets null through. Kind 40, or a negative kind, still goes to the default and still casts to Integer.

The edge cases to keep in mind are a null handler and an out-of-range kind. A null handler must still throw in accept before invoke is attempted, and the not-null check placed first guarantees this. In apply every case, including the three new ones, begins with the same check, so a null handler fails there too. Out-of-range kinds reach accept's single path unconditionally, which matches the old default branch.

A test should pin down that accept invokes the handler exactly once with the given element for a spread of kinds: 0, one braced kind such as 7, 28, and out-of-range values such as 29 and -1. It should also check that accept with a null handler throws without invoking anything. For apply, it should check that kinds 6, 20 and 22 return an Integer result unchanged and reject a non-Integer with ClassCastException. It should confirm that null passes through for those kinds, and that an out-of-range kind still behaves like them.

Nothing outside the class needs to change. The constructor, the two public fields and the method signatures stay as they are. Callers that build the adapter with a kind and a handler get the same casts from apply and the same side effects from accept.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, picking a branch by an
- * int kind that is fixed, together with the handler, at construction. accept hands each element to
- * the handler and discards the result, whatever the kind. apply returns the handler's result cast
- * to a per-kind type, covering Rx sources, a Publisher, and plain values such as Boolean, String
- * and Integer as well as a few app types. The switch in apply has no case for 6, 20 or 22, so
- * those kinds share the default branch with every value outside 0 to 28.
+ * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces. An int kind is fixed,
+ * together with the handler, at construction, and only apply picks a branch by it. accept hands
+ * each element to the handler and discards the result, whatever the kind. apply returns the
+ * handler's result cast to a per-kind type, covering Rx sources, a Publisher, and plain values
+ * such as Boolean, String and Integer as well as a few app types. Every kind from 0 to 28 has its
+ * own case in apply; kinds 6, 20 and 22 yield an Integer, as does every value outside 0 to 28
+ * through the default branch.
  */
 package app.loyalty.linkcard;
 
@@ -26,8 +27,8 @@
  */
 public final class FunctionAdapter implements Consumer, Function {
     /**
-     * 0 to 28 are matched explicitly in accept; in apply, 6, 20, 22 and any value outside that
-     * range fall to default.
+     * Selects the result type in apply, where 0 to 28 are matched explicitly and any value outside
+     * that range falls to default. accept ignores it.
      */
     public final int kind;
     /**
@@ -43,147 +44,10 @@
     @Override
     public void accept(Object obj) {
         Function1 handler = this.handler;
-        // Every branch of accept, braced or not, checks the handler and invokes it identically, so
-        // kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            // The braces around cases 1 to 14 only scope the block and change nothing in behavior.
-            case 1: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            }
-            case 15:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 26:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-            // Any kind outside 0 to 28 still reaches the handler the same way as the numbered
-            // cases.
-            default:
-                Intrinsics.checkNotNullParameter(handler, "$tmp0");
-                handler.invoke(obj);
-                return;
-        }
+        // kind only matters to apply; every element reaches the handler the same way here, and a
+        // null handler still fails the check before anything is invoked.
+        Intrinsics.checkNotNullParameter(handler, "$tmp0");
+        handler.invoke(obj);
     }
 
     /**
@@ -194,8 +58,8 @@
     public Object apply(Object obj) {
         Function1 handler = this.handler;
         // ObservableSource for kinds 0, 1, 2, 5, 19 and 21. MaybeSource for 4, 10, 13, 18, 23, 24,
-        // 26 and 27. Boolean for 3, 7, 11 and 28. Integer for 16 and for every kind that reaches
-        // the default branch.
+        // 26 and 27. Boolean for 3, 7, 11 and 28. Integer for 6, 16, 20 and 22 and for every kind
+        // that reaches the default branch.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
@@ -215,8 +79,11 @@
             case 5:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (ObservableSource) handler.invoke(obj);
-            // Kind 6 has no case and drops to the default Integer cast, so a kind-6 handler
-            // returning a MaybeSource would throw ClassCastException there.
+            // Kind 6 casts to Integer like the default branch, so a kind-6 handler returning a
+            // MaybeSource throws ClassCastException here.
+            case 6:
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                return (Integer) handler.invoke(obj);
             case 7:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (Boolean) handler.invoke(obj);
@@ -259,10 +126,15 @@
             case 19:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (ObservableSource) handler.invoke(obj);
-            // Kind 20 has no case of its own, so it lands in the default Integer cast.
+            case 20:
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                return (Integer) handler.invoke(obj);
             case 21:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (ObservableSource) handler.invoke(obj);
+            case 22:
+                Intrinsics.checkNotNullParameter(handler, "$tmp0");
+                return (Integer) handler.invoke(obj);
             case 23:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (MaybeSource) handler.invoke(obj);
@@ -283,8 +155,8 @@
             case 28:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (Boolean) handler.invoke(obj);
-            // Besides out-of-range values, kinds 6, 20 and 22 reach this branch, so their handlers
-            // must return an Integer or null.
+            // Only kinds outside 0 to 28 reach this branch, so their handlers must return an
+            // Integer or null.
             default:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 return (Integer) handler.invoke(obj);
